While a download is running, the button only paints the filled part of the progress bar. Everything right of the fill, and the whole button at progress 0, shows no background at all, so there is no visible track to show how much is left. Screens need a way to give the button a full-width background behind an unfinished bar, without changing buttons that don't set one.

Today onDraw picks at most one drawable and stretches it from the left edge. At 100 it draws the pressed or normal drawable at full width. Between 0 and 100 it draws progressDrawable up to w * progress / 100. At 0 it draws nothing. The rest of the width is never painted, so a half-finished download looks like a short bar floating over empty space. The only way around this is a background set on the view itself, but that background also stays visible under the finished normal and pressed drawables. It is not tied to the download state.

I want a fourth, optional drawable: a track painted across the full width whenever the progress is below 100, with the fill drawn on top of it. It follows the same pattern as the other three. A private field, a private setter that compares references and invalidates, and a public final setTrackResource(int) that treats 0 as "no drawable". Keeping the resource-id form matches how callers already configure the button with setProgressResource, setNormalResource and setPressedResource. I would rather not fold the track into the existing three-way branch by changing what d means. Drawing the track as its own step just before the `if (d != null)` block keeps the fill logic untouched, and it makes the layering explicit: track first, then fill, then the text from super.onDraw.

The track is drawn only when progress < 100. At 100 the finished state should look exactly as it does now, with normal or pressed across the whole width. Painting a track under an opaque finished drawable would waste a draw, and under a translucent one it would change the look. At 0 the track is the only thing painted, which is the point: an idle or reset button still shows its outline. When no track has been set, trackDrawable stays null and the new block does nothing. Callers that only use the existing setters, including the ones that call setProgress(0) or setProgress(100), render exactly as before. The width and height guard around the drawing still applies, so a zero-sized view paints nothing.

Take a 200 px button at progress 40. Now it gives the progress drawable over 0–80 and nothing over 80–200. With a track set, the track covers 0–200 and the progress drawable covers 0–80 on top of it. At progress 0, the button now paints nothing, and with a track it paints the track over 0–200. At progress 100 both versions draw the normal drawable over 0–200, or the pressed one while touched.

The file header comment says the resource setters load three drawables, which stops being true, so it has to mention the track. The comment on the three cases in onDraw still describes the fill correctly and can stay. A test should pin down four things. Without a track, bounds and draws are unchanged at 0, 40 and 100. With a track, it is bounded to (0, 0, w, h) and drawn before the fill at 0 and 40. It is never drawn at 100. setTrackResource(0) clears it again.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its own background as a download progress bar: a drawable stretched from
  * the left edge to a width proportional to progress, drawn beneath the text. The resource setters
- * load three drawables, setProgress moves the fill, and touch handling flips the pressed state so
+ * load four drawables (the fourth an optional track drawn at full width behind an unfinished
+ * fill), setProgress moves the fill, and touch handling flips the pressed state so
  * a finished button shows its pressed drawable.
  */
 package com.tencent.qlauncher.appstore.ui;
@@ -31,6 +32,11 @@
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
 
+    /**
+     * Drawn across the full width beneath the fill while progress is below 100.
+     */
+    private Drawable trackDrawable;
+
     public AppDownloadButton(Context context) {
         this(context, null);
     }
@@ -101,6 +107,26 @@
             d = resources.getDrawable(resid);
         }
         setPressedDrawable(d);
+    }
+
+    /**
+     * 设置进度未完成时的底图
+     * 
+     * @param d Drawable
+     */
+    private void setTrackDrawable(Drawable d) {
+        if (d != trackDrawable) {
+            trackDrawable = d;
+            invalidate();
+        }
+    }
+
+    public final void setTrackResource(int resid) {
+        Drawable d = null;
+        if (resid != 0) {
+            d = resources.getDrawable(resid);
+        }
+        setTrackDrawable(d);
     }
 
     /**
@@ -165,6 +191,12 @@
                 // 80 px.
                 radio = (float) (this.progress) / 100;
             }
+            // The track covers the whole button until the download finishes, so the fill is
+            // drawn over it and the unfinished part stays visible.
+            if (this.progress < 100 && trackDrawable != null) {
+                trackDrawable.setBounds(0, 0, w, h);
+                trackDrawable.draw(canvas);
+            }
             if (d != null) {
                 d.setBounds(0, 0, (int) (w * radio), h);
                 d.draw(canvas);
